The size-based shortcuts in the pool helpers, the Poolable pool and the list pool, always wrap a plain single-threaded pool. Code that shares one of these pools between threads gets no protection. Concurrent releases and acquires can lose instances or hand the same instance to two callers. Callers can assemble a synchronized pool themselves through the three-argument form, but then they must repeat the no-op resetter cast and the list size. I want thread-safe counterparts of both shortcuts, plus a size-based thread-safe form for any factory and resetter. The existing shortcuts should stay exactly as they are.

Today `pool(int, Factory)` builds a `SimplePool` of the given size and wraps it in a `FactoryPool` with the shared `NO_OP_RESETTER`. `listPool()` does the same with a `SimplePool(20)`, a `ListFactory` and a `ListResetter`. Both are the easy entry points; they are what the test code uses, with `Pools.pool(2, Item::new)` and `Pools.listPool()`. Neither says anything about threads, and the pool they wrap is the unsynchronized one from the support library.

`SimplePool` keeps released instances in an array with a separate count and does no locking. Suppose two threads release into the same pool at once. Both can read the same count, both can write into the same slot, and one instance is silently dropped. Suppose instead that one thread acquires while another releases. Then the count and the slot contents can disagree, and the same object can end up returned from two acquires. For `Poolable` objects this also defeats the recycled flag, because both holders see `isRecycled` as false. Nothing in this class warns a caller about any of this.

The support library already ships `SynchronizedPool`, a `SimplePool` subclass that guards acquire and release with a lock. A caller could pass one to `pool(Pool, Factory, Resetter)` today. But for Poolable objects they would have to repeat the raw `(Resetter) NO_OP_RESETTER` cast themselves. For lists they would have to know the fixed size of 20 and build the list factory and resetter by hand. The shortcuts exist precisely so that nobody repeats those details, so thread-safe shortcuts belong next to them.

I considered other ways to get there. One is to make `pool(int, Factory)` and `listPool()` return synchronized pools outright. That changes the cost of every existing pool, including ones only touched from a single thread, and it quietly changes behaviour that callers rely on today. A boolean parameter on the shortcuts would read badly at call sites. A third option is to make `FactoryPool` itself synchronize acquire and release. That would hold a lock around `factory.create()` and `resetter.reset(...)`, serializing object creation and list clearing across threads for no benefit. Wrapping a `SynchronizedPool` keeps the lock around the array operations only, and the factory and resetter still run outside it.

So I add `threadSafePool(int, Factory)` for Poolable types and `threadSafeListPool()` for lists, each mirroring its single-threaded sibling. I also add a generic `threadSafePool(int, Factory, Resetter)` for other types. That covers callers who have their own resetter but want the size-based convenience. The Poolable variant delegates to the generic one with the same raw cast of `NO_OP_RESETTER` that `pool(int, Factory)` already uses. The overloads differ in arity, so there is no ambiguity. The class already suppresses unchecked warnings, so the raw `SynchronizedPool` in the list variant matches the raw `SimplePool` in `listPool()`.

The list size of 20 now appears in two methods, so I pull it into a private `DEFAULT_LIST_POOL_SIZE` constant and use it in both. The value stays 20, so `listPool()` keeps the same capacity. Its comment currently names the fixed size argument 20, and I reword it to name the constant and keep the value, so it stays true. The constant is private, and nothing outside the class can depend on it.

I also need to check that `FactoryPool` stays correct once the wrapped pool is synchronized. In `acquire`, the `isRecycled = false` write happens after the wrapped pool returns the instance, outside the lock. That is fine, because the instance belongs to exactly one caller from that point until it is released. In `release`, the flag write and `resetter.reset(instance)` run before `pool.release(instance)`. With a synchronized pool, the lock taken inside that release pairs with the lock in the next acquire. So the thread that takes the instance next sees the reset state and the flag. The order matters, so I say so in the comments in both methods. Otherwise a later tidy-up could move the reset after the release and reintroduce a race.

`acquire` falls back to `factory.create()` when the wrapped pool is empty. Under contention, several threads can therefore each create a fresh instance at the same moment. That is harmless, since each gets its own object. On release, the extra instances beyond the size limit are refused by the wrapped pool. `release` already returns that refusal unchanged, and the existing comment already notes that the flag and the reset apply even when the pool refuses the instance. None of that changes.

Two examples. Today `Pools.listPool()` wraps a `SimplePool(20)`. Two threads that each acquire from it while it is empty both get new lists from `ListFactory`. If both then release at the same instant, one of the lists can be lost from the array, or both writes can land on the same index. With `Pools.threadSafeListPool()`, the wrapped pool is a `SynchronizedPool(20)`. The same two releases are stored one after the other in separate slots, and the next two acquires return those two distinct lists, each already passed through `ListResetter`. For Poolable items, `Pools.pool(2, Item::new)` keeps behaving as before. `Pools.threadSafePool(2, Item::new)` gives the same results when used from one thread, but it stays consistent when the pool is shared.

The class Javadoc currently says only that acquire never yields null because an empty pool falls back to the factory, and that release runs the resetter. I add that the size-based shortcuts are single-threaded and that thread-safe counterparts exist. The Javadoc on `pool(int, Factory)` gets the same pointer. `NO_OP_RESETTER`'s comment says it is shared by every pool built through `pool(int, Factory)`. After this change that is no longer the whole truth, because `threadSafePool(int, Factory)` shares it too, so I correct the comment. The new import of `SynchronizedPool` follows the existing imports of `Pool` and `SimplePool` from the same support-library class.

For tests, I would mirror the existing cases. `threadSafePool(2, Item::new)` should hand out an `Item` whose verifier reports not recycled. After release the verifier should report recycled, and the next acquire should return the same instance. `threadSafeListPool()` should return a list that is empty after being released with contents, which is probably what `ListResetter` guarantees. A concurrency test could have several threads repeatedly acquire and release one shared pool. It would assert that no instance is ever held by two threads at once, which the `isRecycled` flag makes easy to detect. The existing tests for `pool` and `listPool` must keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.Pools.Pool;
 import android.support.v4.util.Pools.SimplePool;
+import android.support.v4.util.Pools.SynchronizedPool;
 import android.util.Log;
 
 import java.util.List;
@@ -9,12 +10,20 @@
 /**
  * Wraps pools so that acquiring never yields null. An empty pool falls back to the factory, and
  * every release runs the resetter first.
+ *
+ * <p>Pools built by {@link #pool(int, Factory)} and {@link #listPool()} are meant for a single
+ * thread. Use the thread-safe counterparts when a pool is shared between threads.
  */
 @SuppressWarnings("unchecked")
 public final class Pools {
 
   private static final String TAG = "FactoryPools";
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
+  /**
+   * Returns a pool of {@link Poolable} objects that keeps at most {@code size} released instances.
+   * The returned pool must only be used from one thread; see {@link #threadSafePool(int, Factory)}.
+   */
   @SuppressWarnings("unused")
   public static <T extends Poolable> Pool<T> pool(int size, Factory<T> factory) {
     // Only the recycled flag needs changing for Poolable objects, so the shared no-op resetter is
@@ -22,10 +31,37 @@
     return pool(new SimplePool(size), factory, (Resetter) NO_OP_RESETTER);
   }
 
+  /**
+   * Same as {@link #pool(int, Factory)}, but acquire and release may be called from any thread.
+   */
+  @SuppressWarnings("unused")
+  public static <T extends Poolable> Pool<T> threadSafePool(int size, Factory<T> factory) {
+    // Same no-op resetter cast as in pool(int, Factory).
+    return threadSafePool(size, factory, (Resetter) NO_OP_RESETTER);
+  }
+
   @SuppressWarnings("unused")
   public static <T> Pool<List<T>> listPool() {
-    // Every list pool is built with the fixed size argument 20.
-    return pool(new SimplePool(20), new ListFactory(), new ListResetter());
+    // Every list pool is built with the fixed size argument DEFAULT_LIST_POOL_SIZE (20).
+    return pool(new SimplePool(DEFAULT_LIST_POOL_SIZE), new ListFactory(), new ListResetter());
+  }
+
+  /**
+   * Same as {@link #listPool()}, but acquire and release may be called from any thread.
+   */
+  @SuppressWarnings("unused")
+  public static <T> Pool<List<T>> threadSafeListPool() {
+    return pool(
+        new SynchronizedPool(DEFAULT_LIST_POOL_SIZE), new ListFactory(), new ListResetter());
+  }
+
+  /**
+   * Wraps a new {@link SynchronizedPool} that keeps at most {@code size} released instances, so
+   * the returned pool may be shared between threads. Instances come from {@code factory} when the
+   * pool is empty and are passed to {@code resetter} on every release.
+   */
+  public static <T> Pool<T> threadSafePool(int size, Factory<T> factory, Resetter<T> resetter) {
+    return pool(new SynchronizedPool<T>(size), factory, resetter);
   }
 
   public static <T> Pool<T> pool(
@@ -85,7 +121,8 @@
         }
       }
       // Assumes each Poolable returns a DefaultStateVerifier. Any other verifier type makes this
-      // cast throw ClassCastException.
+      // cast throw ClassCastException. The write happens outside any lock of the wrapped pool,
+      // which is safe because the instance now belongs to this caller alone.
       if (result instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getStateVerifier())
             .isRecycled = false;
@@ -96,7 +133,8 @@
     @Override
     public boolean release(T instance) {
       // The flag and the reset apply even if the wrapped pool refuses the instance. Its boolean
-      // result is returned unchanged.
+      // result is returned unchanged. Both happen before the wrapped pool sees the instance, so
+      // with a synchronized pool the next thread to acquire it observes the reset state.
       if (instance instanceof Poolable) {
         ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier())
             .isRecycled = true;
@@ -107,7 +145,7 @@
   }
 
   /**
-   * Shared by every pool built through pool(int, Factory).
+   * Shared by every pool built through pool(int, Factory) or threadSafePool(int, Factory).
    */
   public static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 }
